The comment screen tests leave three promised behaviours unchecked. The empty view invites the doctor to tap to refresh, but no test taps it. Replies are only tried on a comment with a single earlier reply, so the case where the last reply came from the commenter is untested. The list row's reply count is never checked after a reply. We also never check that send is hidden before the keyboard opens. Cover these cases without weakening any existing check, so regressions in addressing, counting or refreshing show up.

Today replyIsStoredAndShowsOnReload opens comment 0, opens the keyboard, checks that send is visible, types, sends, waits for the toast "回复成功，请等待审核" and closes the keyboard. It then checks that the input is empty and send is GONE. The comment says send is hidden "again", so the test takes for granted that send starts hidden, but it never checks that before the keyboard opens. If send were visible from the start, the test would still pass. That is a cheap, real sharpening: assert View.GONE on R.id.send right after openDetails(0).

The reply flow itself (keyboard open, visible check, setText, performClick, toast wait, keyboard close) is what any reply test needs. I want a second reply test, so I pull that sequence into a private helper, reply(details, text). It keeps the same steps and assertions in the same order, so the first test checks exactly what it checked before. The asserts on the cleared input and hidden send stay in the test after the helper returns, with the comment reworded. The old comment about the toast coming only after the backend replies becomes a remark on what reply() waits for.

The details screen shows the new count "2" after a reply, but the list row itself is never read again after a reply. openDetails builds a fresh CommentActivity each call and throws the list away. So I split out openList(), which starts the list and waits for four items, and have openDetails call it. Now a test can read a fresh list row directly. In the first test, row 0's fourth text should read "2" after the reply; before the reply the seeded row reads "1", as the first test already pins.

The second weakness is the addressing case. The existing check on comment 0 covers a comment with one earlier reply. The stored-field check is commented "not those of the reply before it", but that reply is probably the doctor's, so the interesting case is not exercised. Comment 1 (孙浩) already has two replies, and the last is the commenter's own answer, "孙浩" replying to "李明远". If the app took the header target or the type id from the last reply rather than the comment's author, a doctor's reply there would read "回复  李明远:" and carry the wrong type fields. A new test, replyToAnsweredCommentIsAddressedToTheCommenter, replies on comment 1.

In that test, the list row 1 should read "孙浩", day(-4) + " 10:05", the comment text, and now "3". The reloaded details should show three replies. The two seeded rows stay exactly as the first test pins them, and row 2 reads "李明远", "回复  孙浩:", a time starting with day(0), and the typed text. So for a reply sent to comment 1 the present code has no check at all. With the new lines, a reply wrongly addressed to "李明远" fails on the subList(0, 2) comparison.

The stored-field comparison (first contentList entry against last, on typeId, typePhotos and photos, compared as lists) moves into assertSentCarriesCommenter(DataBean). The first test passes stored(doctor.getId()).get(0) and the new one get(1). stored() issues the same query the app makes, page 1, type 2, so its order probably matches the list's newest-first order. Index 1 then lines up with list position 1. I move the explanatory comment onto the helper rather than duplicate it.

The third gap is the empty view. Its only text is "暂无数据，点击刷新", which invites a tap to refresh, yet emptyReplyAndMissingCommentsAreHandled only reads the text. Tapping it is the one way a doctor recovers from an empty or failed load without leaving the screen, so it deserves a test. The existing test swaps the stored doctor inline with four GreenDao lines (deleteAll, new entity, setId, insert). I extract those into useDoctor(String id). The existing test calls useDoctor("20002"), which keeps its behaviour, and the new test needs the same swap twice.

The new test, emptyViewTapReloadsComments, signs in and keeps the returned DoctorEntity. It switches to "20002", starts the list and waits for "暂无评价", then asserts a single row. It then stores the signed-in doctor's id again, taps row 0 and waits for four items. Row 0 should match the seeded first comment, "安琪" with day(-1) + " 15:20" and count "1". This works only if the refresh reads the doctor id from the database again rather than from a field captured in onCreate. That is probably how the list finds the id in the first place, since the existing test changes the doctor between two start() calls. Either way, a tap that does nothing, or that refetches for 20002, fails the waitFor.

I put the tap case in its own test rather than after the offline part of the existing one. server.stop() ends that test, and a server stopped mid-test is unlikely to restart cleanly. Testing the tap against a live backend, with a doctor change in between, is the meaningful check anyway: it tells a real reload apart from a redraw of the same empty view. Tapping the empty view while offline would need something to wait for, and there is no visible change in that case, so I leave it out rather than guess at idle timings.

useDoctor stores only the id when it restores the signed-in doctor. Other fields of the original entity are lost, but the list request needs only the doctor id, as the stored() query shows with doctorId, thisPage and type. The new test sends no reply, where the author's name might matter, so the thinner entity is enough. deleteAll should also clear GreenDao's identity scope, so inserting a fresh entity with a reused id is safe.

On ordering within the file: the new reply test sits right after the first reply test, and the empty-view test after emptyReplyAndMissingCommentsAreHandled. The helpers reply, useDoctor, assertSentCarriesCommenter and openList go with the other private helpers above openDetails. The header comment gains a sentence on the new coverage, and its claim that openDetails builds a new list each time stays true through openList. Every existing assertion survives either in place or inside a helper that runs it in the same order, so nothing is loosened.

One subtlety with reply(): it waits for lastToast() to equal the success text. If a test sent two replies in a row, the second wait would pass at once on the first toast. Each new test sends only one reply, so this does not bite. The risk is worth a thought if anyone later chains replies through the helper, and is better solved then with a fresh toast check than now.

Imports need no change. RecyclerView, DoctorEntity, CommentDoctor, List, Arrays, EditText and View are all already imported, and every call in the new code is one the file already makes in the same way: start, waitFor, row, texts, next, lastToast, signIn, day and the GreenDao session accessors.

@@ -5,7 +5,9 @@
  * so expectations hold on any run date. openDetails builds a new list each time, so a second call
  * shows what the backend now holds; stored() queries the COMMENT endpoint directly with OkHttp to
  * check the fields saved with a reply. keyboard() imitates the soft keyboard by halving the root
- * layout's height, and the screen shows or hides its send button in response.
+ * layout's height, and the screen shows or hides its send button in response. Replies are also
+ * sent to a comment whose last reply came from the commenter, and the empty view is tapped to
+ * check that it asks the backend again.
  */
 package com.cyraren.yyjk.doctor;
 
@@ -74,18 +76,16 @@
     public void replyIsStoredAndShowsOnReload() throws IOException {
         DoctorEntity doctor = signIn();
         CommentDetailsActivity details = openDetails(0);
-        // Opening the keyboard must reveal the send button before a reply can be typed.
-        keyboard(details, true);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.send).getVisibility());
-        ((EditText) details.findViewById(R.id.exit_com)).setText("血压平稳可以减少复诊次数。");
-        details.findViewById(R.id.send).performClick();
-        // The success toast comes only after the backend replies; after the keyboard closes, the
-        // input is cleared and send is hidden again.
-        waitFor(() -> "回复成功，请等待审核".equals(lastToast()));
-        keyboard(details, false);
+        // Send stays hidden until the keyboard opens. reply() checks that it appears, sends the
+        // text and waits for the success toast, which comes only after the backend replies, then
+        // closes the keyboard; after that the input is cleared and send is hidden again.
+        assertEquals(View.GONE, details.findViewById(R.id.send).getVisibility());
+        reply(details, "血压平稳可以减少复诊次数。");
         assertEquals("", ((EditText) details.findViewById(R.id.exit_com)).getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.send).getVisibility());
 
+        // A fresh list counts the new reply in the comment's row as well.
+        assertEquals("2", texts(row(openList(), 0)).get(3));
         // A fresh list and details show the backend's state: the count reads 2, and the new reply
         // is row 1, addressed to the commenter and dated today at any time.
         CommentDetailsActivity reloaded = openDetails(0);
@@ -97,12 +97,32 @@
         assertTrue(reply.get(2).startsWith(day(0) + " "));
         assertEquals("血压平稳可以减少复诊次数。", reply.get(3));
         // the reply carries the commenter's type id and photos, not those of the reply before it
-        List<CommentDoctor.DataBean.ContentListBean> stored = stored(doctor.getId()).get(0).getContentList();
-        // The commenter is the first entry of contentList and the sent reply the last; the three
-        // fields are compared as lists so a mismatch shows all of them.
-        CommentDoctor.DataBean.ContentListBean commenter = stored.get(0), sent = stored.get(stored.size() - 1);
-        assertEquals(Arrays.asList(commenter.getTypeId(), commenter.getTypePhotos(), commenter.getPhotos()),
-                Arrays.asList(sent.getTypeId(), sent.getTypePhotos(), sent.getPhotos()));
+        assertSentCarriesCommenter(stored(doctor.getId()).get(0));
+    }
+
+    // Job 8: a reply to a comment whose last reply came from the commenter is still addressed to the commenter
+    @Test
+    public void replyToAnsweredCommentIsAddressedToTheCommenter() throws IOException {
+        DoctorEntity doctor = signIn();
+        // Comment 1 already has two replies: the doctor's, then the commenter's answer to it.
+        CommentDetailsActivity details = openDetails(1);
+        reply(details, "可以提前十分钟到诊室候诊。");
+        assertEquals("", ((EditText) details.findViewById(R.id.exit_com)).getText().toString());
+
+        // The list row now counts three replies; the seeded replies keep their places and the new
+        // one is row 2, addressed to the commenter rather than to the author of the last reply.
+        assertEquals(Arrays.asList("孙浩", day(-4) + " 10:05", "问诊很仔细，就是排队时间有点长。", "3"), texts(row(openList(), 1)));
+        CommentDetailsActivity reloaded = openDetails(1);
+        RecyclerView replies = reloaded.findViewById(R.id.reply);
+        assertEquals(3, replies.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("李明远", "回复  孙浩:", day(-4) + " 12:30", "抱歉让您久等，可以提前在线预约时段。"), texts(row(replies, 0)));
+        assertEquals(Arrays.asList("孙浩", "回复  李明远:", day(-4) + " 13:00", "好的，下次试试。"), texts(row(replies, 1)));
+        List<String> reply = texts(row(replies, 2));
+        assertEquals(Arrays.asList("李明远", "回复  孙浩:"), reply.subList(0, 2));
+        assertTrue(reply.get(2).startsWith(day(0) + " "));
+        assertEquals("可以提前十分钟到诊室候诊。", reply.get(3));
+        // stored() lists the comments in the same order as the list, so comment 1 is entry 1.
+        assertSentCarriesCommenter(stored(doctor.getId()).get(1));
     }
 
     // Jobs 7 and 8: an empty reply is refused; no comments ("null") or no backend shows the empty view
@@ -119,10 +139,7 @@
 
         // Replacing the stored doctor with id 20002, for which the backend has no comments, brings
         // the no-comments toast and a single empty-view row.
-        GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().deleteAll();
-        DoctorEntity other = new DoctorEntity();
-        other.setId("20002");
-        GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().insert(other);
+        useDoctor("20002");
         RecyclerView none = start(CommentActivity.class).findViewById(R.id.recycle_comment);
         waitFor(() -> "暂无评价".equals(lastToast()));
         assertEquals(Arrays.asList("暂无数据，点击刷新"), texts(row(none, 0)));
@@ -133,6 +150,23 @@
         RecyclerView offline = start(CommentActivity.class).findViewById(R.id.recycle_comment);
         waitFor(() -> offline.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("暂无数据，点击刷新"), texts(row(offline, 0)));
+    }
+
+    // Job 7: tapping the empty view asks the backend again and shows the comments it now has
+    @Test
+    public void emptyViewTapReloadsComments() {
+        DoctorEntity doctor = signIn();
+        // The doctor with id 20002 has no comments, so the list opens on the empty view.
+        useDoctor("20002");
+        RecyclerView list = start(CommentActivity.class).findViewById(R.id.recycle_comment);
+        waitFor(() -> "暂无评价".equals(lastToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With the signed-in doctor stored again, a tap on the empty view fills the same list with
+        // the four comments, newest first.
+        useDoctor(doctor.getId());
+        row(list, 0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("安琪", day(-1) + " 15:20", "李医生非常耐心，讲解很清楚，血压控制得很好。", "1"), texts(row(list, 0)));
     }
 
     /** The doctor's comments as the backend now holds them. */
@@ -148,13 +182,50 @@
     }
 
     /**
+     * The commenter is the first entry of contentList and the sent reply the last; the three
+     * fields are compared as lists so a mismatch shows all of them.
+     */
+    private static void assertSentCarriesCommenter(CommentDoctor.DataBean comment) {
+        List<CommentDoctor.DataBean.ContentListBean> stored = comment.getContentList();
+        CommentDoctor.DataBean.ContentListBean commenter = stored.get(0), sent = stored.get(stored.size() - 1);
+        assertEquals(Arrays.asList(commenter.getTypeId(), commenter.getTypePhotos(), commenter.getPhotos()),
+                Arrays.asList(sent.getTypeId(), sent.getTypePhotos(), sent.getPhotos()));
+    }
+
+    /** Replaces the stored doctor with one holding only the given id; the list asks for that id's comments. */
+    private static void useDoctor(String id) {
+        GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().deleteAll();
+        DoctorEntity doctor = new DoctorEntity();
+        doctor.setId(id);
+        GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().insert(doctor);
+    }
+
+    /**
+     * Opens the keyboard, which must reveal the send button, types the text and sends it, waits
+     * for the backend's success toast and closes the keyboard again.
+     */
+    private static void reply(CommentDetailsActivity details, String text) {
+        keyboard(details, true);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.send).getVisibility());
+        ((EditText) details.findViewById(R.id.exit_com)).setText(text);
+        details.findViewById(R.id.send).performClick();
+        waitFor(() -> "回复成功，请等待审核".equals(lastToast()));
+        keyboard(details, false);
+    }
+
+    /** Builds a new comment list and waits for the four comments. */
+    private static RecyclerView openList() {
+        RecyclerView list = start(CommentActivity.class).findViewById(R.id.recycle_comment);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
      * Builds a new comment list each call, waits for the four comments, taps the row and starts
      * the details from the intent it fired.
      */
     private static CommentDetailsActivity openDetails(int position) {
-        RecyclerView list = start(CommentActivity.class).findViewById(R.id.recycle_comment);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        row(list, position).performClick();
+        row(openList(), position).performClick();
         return start(CommentDetailsActivity.class, next());
     }
 
